When a text on the sketch is selected and the user presses Done in the text editor header, the typed text is added as a second text and the selected one keeps its old wording. The selection also survives, so a later apply can overwrite the wrong text.

Done should change the selected text, reset its typeface, end the selection and bring the header back from the confirm button to the new button. With nothing selected, Done must still add a new text and leave those buttons alone. The cancel button's behaviour and the logged event stay as they are.

`SketchClickListener` decides what to do from `kind`. In the branch for 0, it looks at `fragment.selectedTextView`: if a view is selected, that view gets the typed text, its typeface is reset with `setTypeface(null)` and the selection is set to null. Only when nothing is selected does it call `addDynamicTextView`. The `else` branch has no such check. It goes straight from clearing the field to `addDynamicTextView(ctx, txt.toString())`, and its own comment says that it ignores `selectedTextView`.

That difference matters because of how the two buttons are wired. `SketchFragment` passes 0 for `buttonCancel` and 1 for `buttonDone`, so the button a user naturally presses to finish an edit is the one that cannot edit. The cause is simply that the selection rule lives inside one branch instead of being shared by both.

Take a selected view that shows "Helo" while the field holds "Hello". Under the present lines, Done calls `addDynamicTextView` with "Hello", the view with "Helo" is left untouched, and this branch does nothing to `selectedTextView`. Unless the fragment changes the selection itself, the next click with kind 0 writes its text over "Helo", although the user believes that edit is over. With the shared rule, Done sets the selected view's text to "Hello", resets its typeface, clears the selection and adds nothing.

With no selection and "Sky" in the field, both versions end in `addDynamicTextView` with "Sky". That is the case I most want to keep intact, because adding a text is what Done does correctly today. The log call and the clearing of the field stay ahead of the apply step, and `txt.toString()` is still evaluated after the field is cleared, exactly as now.

I move the selection check into a private function, `applyText`, which both branches call. Copying the `if` into the `else` branch would also work, but the two branches drifted apart precisely because each carries its own idea of what applying means. Sending Done through the whole kind 0 branch is a worse option: that branch clears the field after applying, always swaps the header buttons, and contains a step that can take a view out of `loadingLayout`. None of that should start happening when Done merely adds a text.

The header buttons need some thought. Kind 0 hides `confirmButton` and shows `newButton` on every click, while the `else` branch touches neither. If Done finishes an edit and drops the selection, leaving the confirm button up would probably present an editing state with nothing left to edit. So `applyText` returns true when it has written into a selected view, and Done swaps the buttons only then. The swap itself goes into `showNewButton`, which kind 0 also uses, so the two kinds cannot disagree about which button ends up visible. In both branches it runs after `showControls()`, which keeps the order kind 0 has today.

Kind 0 keeps its results. It applies the text before clearing the field, it ignores the returned value, and it still swaps the buttons whether it edited or added. The class comment and the comment at the top of the `else` branch both state that non-zero kinds always add, which stops being true, so both have to be reworded.

Two things on the fragment side still have to be checked. If `addDynamicTextView` leaves the new view selected, a second Done without choosing "new" first would now rewrite that view instead of adding another; the new button probably clears the selection, but I want to confirm it. I also want to confirm that selecting a view fills the field with its current text. If it does not, pressing Done with an empty field would blank the selected text, which is what kind 0 already does. I leave blank input alone here, since both kinds accept it today and refusing it is a separate decision.

A test should pin down the Done click in both states. With a selected view, it should assert the new text on that view, a null `selectedTextView`, no call to `addDynamicTextView`, a hidden `confirmButton` and a visible `newButton`. Without a selection, it should assert a single `addDynamicTextView` call with the typed text and unchanged visibility of both buttons. A pair of kind 0 clicks, one with a selection and one without, would guard the shared function against changing the cancel button. In every case the field should be empty afterwards.

@@ -2,8 +2,8 @@
  * Handles the apply action of the text editor header in two modes, chosen by kind. Kind 0 writes
  * the header's typed text into the selected text view when there is one, and otherwise adds it as
  * a new text view. It then clears the field, restores the controls, swaps the confirm button for
- * the new button and hides the keyboard. Any other kind always adds a new text view and logs an
- * event.
+ * the new button and hides the keyboard. Any other kind logs an event and applies the text the
+ * same way, but swaps the buttons only when it has edited a selected view.
  */
 package app.sketch.ui
 
@@ -29,18 +29,7 @@
                 val binding = fragment.binding as CameraScreenBinding
                 // The text is read before the field is cleared further down.
                 val input = (binding.includedHeader.textInput as AppCompatEditText).text.toString()
-                val selected = fragment.selectedTextView
-                // On the editing path, the selected view takes the new text and its typeface is
-                // reset by passing null. The selection is then dropped, so this path does not add
-                // a new view.
-                if (selected != null) {
-                    selected.text = input
-                    selected.setTypeface(null)
-                    fragment.selectedTextView = null
-                } else {
-                    val ctx = fragment.requireContext()
-                    fragment.addDynamicTextView(ctx, input)
-                }
+                applyText(input)
                 val bindingAgain = fragment.binding as CameraScreenBinding
                 (bindingAgain.includedHeader.textInput as AppCompatEditText).setText(null as CharSequence?)
                 fragment.showControls()
@@ -56,27 +45,48 @@
                         b.loadingLayout.removeView(view)
                     }
                 }
-                val b2 = fragment.binding as CameraScreenBinding
-                (b2.includedHeader.confirmButton as AppCompatButton).isVisible = false
-                val b3 = fragment.binding as CameraScreenBinding
-                (b3.includedHeader.newButton as AppCompatButton).isVisible = true
+                showNewButton()
                 // v!! throws if the click delivers a null view.
                 AppUtils.hideKeyboard(v!!)
             }
             else -> {
-                // This add path runs for every non-zero kind and, unlike kind 0, ignores
-                // selectedTextView.
+                // This path runs for every non-zero kind. Unlike kind 0, it leaves the header
+                // buttons alone when the text is added as a new view.
                 textInput.setBackground(null as Drawable?)
                 AppUtils.logFragmentEventDefault(fragment, "text_art_click_apply")
                 val binding = fragment.binding as CameraScreenBinding
                 val txt = (binding.includedHeader.textInput as AppCompatEditText).text
                 val binding2 = fragment.binding as CameraScreenBinding
                 (binding2.includedHeader.textInput as AppCompatEditText).setText(null as CharSequence?)
-                val ctx = fragment.requireContext()
-                fragment.addDynamicTextView(ctx, txt.toString())
+                val edited = applyText(txt.toString())
                 fragment.showControls()
+                if (edited) {
+                    showNewButton()
+                }
                 AppUtils.hideKeyboard(v!!)
             }
         }
     }
+
+    // Writes the text into the selected view, or adds it as a new view when none is selected.
+    // Returns true when a selected view was edited.
+    private fun applyText(input: String): Boolean {
+        val selected = fragment.selectedTextView
+        if (selected != null) {
+            selected.text = input
+            // Passing null resets the typeface. The selection is dropped as the edit is finished.
+            selected.setTypeface(null)
+            fragment.selectedTextView = null
+            return true
+        }
+        val ctx = fragment.requireContext()
+        fragment.addDynamicTextView(ctx, input)
+        return false
+    }
+
+    private fun showNewButton() {
+        val binding = fragment.binding as CameraScreenBinding
+        (binding.includedHeader.confirmButton as AppCompatButton).isVisible = false
+        (binding.includedHeader.newButton as AppCompatButton).isVisible = true
+    }
 }
